Smart-quote cleanup only recognises character references written exactly as the four decimal strings "&#8216;", "&#8217;", "&#8220;" and "&#8221;". Client text often spells the same quotes in other ways: hexadecimal references such as "&#x2019;" or "&#X201D;", decimal references with leading zeros, the HTML names "&lsquo;", "&rsquo;", "&ldquo;" and "&rdquo;", and references to the legacy Windows code points such as "&#146;". All of these pass through unchanged today. containsSmartQuotes also reports false for them, so a caller that uses it as a gate never cleans them.

Every spelling of these quotes should be normalised to the ASCII quote and reported as present.

Today replaceSmartQuotes does two kinds of work. It runs String.replace(char, char) for the eight quote characters, four in the Windows range and four in the Unicode range. It then calls replaceSubstring with the four decimal reference strings, which the header comment describes as a literal search-and-replace. The field comment above those strings says plainly that they are matched as exact text only and that "&#x2019;" is not matched. containsSmartQuotes tests the same twelve forms. So "it&#x2019;s" comes back unchanged from replaceSmartQuotes, and containsSmartQuotes reports false for it.

A hexadecimal reference is only one of the gaps. HTML allows any number of leading zeros, so "&#08217;" is the same character as "&#8217;". The exact string "&#8217;" does not occur inside "&#08217;", because the character after "&#" is "0", so that form is missed as well. The x may be upper or lower case, and so may the hex digits: "&#x201d;" and "&#X201D;" both name the right double quote. The named references "&lsquo;", "&rsquo;", "&ldquo;" and "&rdquo;" are the most common spelling in text copied from web editors, and none of them is handled. HTML also maps numeric references in the 128 to 159 range to Windows characters, so "&#146;" is displayed as a right single quote. The class already treats (char) 0x92 as a quote, so the reference to that code point should be treated the same way.

One fix the code suggests is more public strings: one field per spelling, each fed to replaceSubstring. That cannot work for numeric references. Leading zeros and mixed case give an unbounded set of spellings, and "&#x201D;" and "&#x201d;" would already need separate fields. For the numeric forms I parse the reference instead. I find "&#", take the text up to the next ";", read an optional x or X that switches the radix to 16, parse the digits, and compare the resulting code point with the eight existing quote char fields. Because the comparison reads those fields, the class keeps its documented behaviour that reassigning a field changes matching everywhere.

The named references are a fixed set of four exact strings, and the file already has a pattern for that case. I add four public static String fields next to the decimal ones and run them through replaceSubstring in the same places, single quotes after the single-quote strings and double quotes after the double-quote strings. HTML names are case-sensitive, so "&RSQUO;" is not a valid reference and stays unmatched. The comment on the new fields says so.

I keep the existing calls for the four decimal strings rather than folding them into the parser. Their fields are public and reassignable, so a caller could have pointed one at some other literal, and that must keep working. With the default values the decimal strings are already replaced before the general pass runs, so the general pass finds nothing more to do with them. The field comment that says hex references are not matched would become false, so I reword it. It still says the decimal strings are matched as exact text, and it adds that other spellings are recognised separately. The file header changes from "numeric quote references" to mention decimal, hexadecimal and named references.

The parser is split into three private helpers. quoteForReference takes the text between "&#" and ";" and returns the ASCII quote as an int, or -1. I use -1 rather than a zero char so that nothing depends on a sentinel character. indexOfQuoteReference scans for the first "&#" from a start index whose body resolves to a quote, and steps two characters past any "&#" that does not. replaceQuoteReferences copies text between matches in the same way replaceSubstring does and appends the quote for each match. containsSmartQuotes calls indexOfQuoteReference directly, so detection and replacement use one definition of a quote reference. Keeping the helpers private adds no public method and leaves replaceSmartQuotes as the single entry point.

Digit parsing needs care in two places. Character.digit accepts non-ASCII digits such as fullwidth or Arabic-Indic digits, and HTML does not, so any character above 0x7f is rejected before Character.digit is called. The second is overflow. A body like "0000…" may be long, and a body with many nonzero digits must not wrap around to a value that happens to equal a quote. The loop returns -1 once the value exceeds Character.MAX_VALUE. Before that check the value is at most 0xFFFF, and 0xFFFF * 16 + 15 fits in an int, so overflow cannot happen. Leading zeros keep the value at zero, so they are accepted however many there are.

Malformed input is left alone. "&#x;" has no digits after the x, and quoteForReference returns -1 because the remaining digit string is empty. A reference without a semicolon, such as "&#8217 ", is not decoded. If a semicolon appears later in the string, the body runs up to it and contains a space or a letter that is not a digit, so it is rejected. Browsers are more lenient about a missing semicolon, but guessing where such a reference ends risks changing ordinary text, so I keep the rule strict. The scan then resumes two characters past the "&#", so a later well-formed reference is still found. In "&#abc &#8217;", for example, the first body "abc &#8217" fails and the second reference is replaced.

References to ASCII quotes, "&#39;" and "&#34;", resolve to code points that are not among the eight quote fields, so they stay as written. They are not smart quotes, and decoding them would be a different feature. Escaped text such as "&amp;#8217;" does not contain the substring "&#", so it is not decoded twice, and the existing decimal replaceSubstring call does not match it either.

Order matters little here, but I still chose it deliberately. The numeric pass runs last in replaceSmartQuotes, after the char replacements and all eight exact-string replacements. Its output is an ASCII quote, which no later pass would touch anyway. It also never produces "&#" from text that did not already contain it, so no reference is created and then decoded in the same call. The existing comment that the single and double groups could run in either order stays true, because the new named strings fall into the same two groups.

Two examples show the difference. For "it&#x2019;s" the current code returns "it&#x2019;s" unchanged and containsSmartQuotes returns false. With the change, the body "x2019" is parsed in radix 16 to 0x2019, which equals UC_RIGHT_SINGLE_QUOTE_CHAR. The result is "it's", and containsSmartQuotes returns true. For "&ldquo;Hi&rdquo; &#08221;" the current code returns the input unchanged. The new code replaces the two named strings with replaceSubstring and then parses "08221" in radix 10 to 8221, which is 0x201d. The result is "\"Hi\" \"".

quoteQuotes needs no change. Its comment already says that curly quotes pass through unless replaceSmartQuotes ran first, and that now covers the new spellings too. The comment in containsSmartQuotes that counts twelve forms becomes false. I rewrite it to list the eight chars, the four decimal and four named strings, and any other numeric reference to a quote char. The || chain still stops at the first hit, and the numeric scan sits at its end because it is the most expensive test.

A test should cover the following. Lower- and upper-case hex all resolve, such as "&#x2019;", "&#X201C;" and "&#x201d;". Leading zeros work in decimal and in hex. The four named references are replaced. "&#145;" through "&#148;" map by way of the MS fields. "&#39;", "&#x;", "&#8217" without a semicolon, "&RSQUO;", and a reference with fullwidth digits are all left unchanged. A very long run of nonzero digits returns the input unchanged rather than decoding a wrapped value. containsSmartQuotes should agree with replaceSmartQuotes on every one of these inputs: it returns true exactly when the cleaned text differs from the input.

@@ -1,5 +1,6 @@
 /*
- * Normalises curly quotes and numeric quote references in client text to ASCII quotes, doubles
+ * Normalises curly quotes and the character references that name them (decimal or hexadecimal
+ * numeric references and the HTML named references) in client text to ASCII quotes, doubles
  * apostrophes for SQL literals, and reports whether any such quote form is present.
  * replaceSubstring is the literal search-and-replace that both transforming methods build on.
  * Every method reads the public static fields, and those fields are not final, so reassigning one
@@ -31,12 +32,21 @@
    public static char UC_LEFT_DOUBLE_QUOTE_CHAR = (char) 0x201c;
    public static char UC_RIGHT_DOUBLE_QUOTE_CHAR = (char) 0x201d;
    /**
-    * Matched as exact text only, so a hexadecimal reference such as &#x2019; is not matched.
+    * Matched as exact text. Other spellings of the same references, such as &#x2019; or &#08217;,
+    * are recognised separately by quoteForReference.
     */
    public static String UC_LEFT_SINGLE_QUOTE_STRING = "&#8216;";
    public static String UC_RIGHT_SINGLE_QUOTE_STRING = "&#8217;";
    public static String UC_LEFT_DOUBLE_QUOTE_STRING = "&#8220;";
    public static String UC_RIGHT_DOUBLE_QUOTE_STRING = "&#8221;";
+   /**
+    * HTML named references for the same four quotes, also matched as exact text. Names are
+    * case-sensitive, as HTML defines them, so &RSQUO; is not matched.
+    */
+   public static String UC_LEFT_SINGLE_QUOTE_NAME = "&lsquo;";
+   public static String UC_RIGHT_SINGLE_QUOTE_NAME = "&rsquo;";
+   public static String UC_LEFT_DOUBLE_QUOTE_NAME = "&ldquo;";
+   public static String UC_RIGHT_DOUBLE_QUOTE_NAME = "&rdquo;";
    /**
     * The String fields below hold the same two characters for use as substring replacements.
     */
@@ -71,6 +81,105 @@
    }
 
    /**
+    * Returns the ASCII quote that the body of a numeric character reference stands for, or -1
+    * when it names no quote. The body is the text between "&#" and ";": decimal digits, or x or X
+    * followed by hexadecimal digits, with any number of leading zeros. The code point is compared
+    * with the eight quote char fields, so &#146; counts like MS_RIGHT_SINGLE_QUOTE_CHAR.
+    */
+   private static int
+      quoteForReference(String body)
+   {
+      int radix = 10;
+      String digits = body;
+      if (digits.startsWith("x") || digits.startsWith("X"))
+      {
+         radix = 16;
+         digits = digits.substring(1);
+      }
+      if ("".equals(digits))
+      {
+         return -1;
+      }
+
+      // Only ASCII digits are accepted, and parsing stops as soon as the value passes the largest
+      // char, so a long run of digits cannot overflow into a value that looks like a quote.
+      int codePoint = 0;
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         int digit = (c > 0x7f) ? -1 : Character.digit(c, radix);
+         if (digit < 0)
+         {
+            return -1;
+         }
+         codePoint = codePoint * radix + digit;
+         if (codePoint > Character.MAX_VALUE)
+         {
+            return -1;
+         }
+      }
+
+      if (codePoint == MS_LEFT_SINGLE_QUOTE_CHAR ||
+          codePoint == MS_RIGHT_SINGLE_QUOTE_CHAR ||
+          codePoint == UC_LEFT_SINGLE_QUOTE_CHAR ||
+          codePoint == UC_RIGHT_SINGLE_QUOTE_CHAR)
+      {
+         return QUOTE_CHAR;
+      }
+      if (codePoint == MS_LEFT_DOUBLE_QUOTE_CHAR ||
+          codePoint == MS_RIGHT_DOUBLE_QUOTE_CHAR ||
+          codePoint == UC_LEFT_DOUBLE_QUOTE_CHAR ||
+          codePoint == UC_RIGHT_DOUBLE_QUOTE_CHAR)
+      {
+         return DOUBLE_QUOTE_CHAR;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first "&#" at or after fromIndex that starts a numeric reference to
+    * a quote, or -1 when there is none. A reference must end with ";" to count.
+    */
+   private static int
+      indexOfQuoteReference(String str, int fromIndex)
+   {
+      int refIndex = fromIndex;
+      while ((refIndex = str.indexOf("&#", refIndex)) >= 0)
+      {
+         int refEnd = str.indexOf(';', refIndex);
+         if (refEnd >= 0 &&
+             quoteForReference(str.substring(refIndex + 2, refEnd)) >= 0)
+         {
+            return refIndex;
+         }
+         // Not a quote reference; resume after the "&#" so a later one is still found.
+         refIndex += 2;
+      }
+      return -1;
+   }
+
+   /**
+    * Replaces every numeric reference to a quote, in any decimal or hexadecimal spelling, with the
+    * matching ASCII quote. Other references are left as they are; str must be non-null.
+    */
+   private static String
+      replaceQuoteReferences(String str)
+   {
+      int strIndex = 0;
+      int refIndex = 0;
+      StringBuffer result = new StringBuffer();
+      while ((refIndex = indexOfQuoteReference(str, strIndex)) >= 0)
+      {
+         int refEnd = str.indexOf(';', refIndex);
+         result.append(str.substring(strIndex, refIndex));
+         result.append((char) quoteForReference(str.substring(refIndex + 2, refEnd)));
+         strIndex = refEnd + 1;
+      }
+      result.append(str.substring(strIndex));
+      return result.toString();
+   }
+
+   /**
    * Utility to convert smart quotes to standard ASCII quotes (i.e. char 27).
    */
    public static String
@@ -106,6 +215,12 @@
       standardQuotes = replaceSubstring(standardQuotes,
                         UC_RIGHT_SINGLE_QUOTE_STRING,
                         QUOTE_STRING);
+      standardQuotes = replaceSubstring(standardQuotes,
+                        UC_LEFT_SINGLE_QUOTE_NAME,
+                        QUOTE_STRING);
+      standardQuotes = replaceSubstring(standardQuotes,
+                        UC_RIGHT_SINGLE_QUOTE_NAME,
+                        QUOTE_STRING);
       // The double-quote forms share no characters with the single-quote forms, so the two groups
       // could run in either order.
       standardQuotes = standardQuotes.replace(
@@ -126,6 +241,15 @@
       standardQuotes = replaceSubstring(standardQuotes,
                         UC_RIGHT_DOUBLE_QUOTE_STRING,
                         DOUBLE_QUOTE_STRING);
+      standardQuotes = replaceSubstring(standardQuotes,
+                        UC_LEFT_DOUBLE_QUOTE_NAME,
+                        DOUBLE_QUOTE_STRING);
+      standardQuotes = replaceSubstring(standardQuotes,
+                        UC_RIGHT_DOUBLE_QUOTE_NAME,
+                        DOUBLE_QUOTE_STRING);
+      // Any remaining numeric reference to a quote, such as "&#x2019;" or "&#08220;", is
+      // decoded last. Its output is an ASCII quote, so no earlier pass needs to run again.
+      standardQuotes = replaceQuoteReferences(standardQuotes);
 
       return standardQuotes;
    }
@@ -170,8 +294,9 @@
          return hasSmartQuotes;
       }
 
-      // Tests the same twelve forms that replaceSmartQuotes rewrites, and the || chain stops at
-      // the first one found.
+      // Tests the same forms that replaceSmartQuotes rewrites: the eight quote chars, the four
+      // decimal and four named reference strings, and any other numeric reference to a quote
+      // char. The || chain stops at the first one found, so the numeric scan comes last.
       hasSmartQuotes = (str.indexOf(MS_LEFT_SINGLE_QUOTE_CHAR) >= 0 ||
                       str.indexOf(MS_RIGHT_SINGLE_QUOTE_CHAR) >= 0 ||
                       str.indexOf(UC_LEFT_SINGLE_QUOTE_CHAR) >= 0 ||
@@ -183,7 +308,12 @@
                       str.indexOf(UC_LEFT_DOUBLE_QUOTE_CHAR) >= 0 ||
                       str.indexOf(UC_RIGHT_DOUBLE_QUOTE_CHAR) >= 0 ||
                       str.indexOf(UC_LEFT_DOUBLE_QUOTE_STRING, 0) >= 0 ||
-                      str.indexOf(UC_RIGHT_DOUBLE_QUOTE_STRING, 0) >= 0
+                      str.indexOf(UC_RIGHT_DOUBLE_QUOTE_STRING, 0) >= 0 ||
+                      str.indexOf(UC_LEFT_SINGLE_QUOTE_NAME, 0) >= 0 ||
+                      str.indexOf(UC_RIGHT_SINGLE_QUOTE_NAME, 0) >= 0 ||
+                      str.indexOf(UC_LEFT_DOUBLE_QUOTE_NAME, 0) >= 0 ||
+                      str.indexOf(UC_RIGHT_DOUBLE_QUOTE_NAME, 0) >= 0 ||
+                      indexOfQuoteReference(str, 0) >= 0
                       );
    
       return hasSmartQuotes;
